In SHOW_RANGE mode a property node can end up checked even though it is disabled. When `isCheckedProperty()` returns false, property nodes are meant to be unpickable. But if a property's id appears in the selected data or the show-selected ids, the node is still added to the selected list and then checked in the view. The user sees a ticked node they cannot untick, and the selection carries an entry that is not allowed. Only nodes that can actually be picked should be treated as selected. Subclasses that allow property selection should keep working as they do today.

During conversion, `transNode` asks `checkHasSelect` about every row, property rows and value rows alike. Whenever the answer is true, it adds the node to `getSelected()`. Only afterwards, inside the `hasProperty` branch, does it disable property nodes, with `setDisabled(!isCheckedProperty())`. The two decisions do not know about each other. `afterBuilderTree` then passes everything collected to `checkNodesWithoutChild` in SHOW_RANGE mode. So a property node that was just disabled is checked as well.

Take a concrete case. The mode is SHOW_RANGE, `isCheckedProperty()` is false, and the selected data has key 1001, which is the id of a custom property row. This can happen when the saved selection came from a subclass that allowed properties, or when the show-selected ids hold property ids. Today property node 1001 is created disabled. `checkHasSelect(1001)` returns true, so the node joins the selected list and is checked in the view.

After the fix, the same input gives node 1001 disabled and unchecked, and it is absent from `getSelected()`. A value row with id 2002 in the selected data is still collected, exactly as before. If a subclass returns true from `isCheckedProperty()`, property node 1001 is enabled and collected, which is unchanged from today.

I want a single rule for "can this node be picked" that drives both the disabled flag and the selection. I'll add a small protected helper, `isSelectableNode(boolean hasProperty)`. It returns true for value nodes and otherwise defers to `isCheckedProperty()`. In `transNode` I compute that answer once. I use it to guard the selection and also to set `setDisabled(!selectable)`. That way the two can no longer drift apart. Subclasses that already override `isCheckedProperty()` keep working without change. A subclass that needs a finer rule can override the helper.

I considered filtering the disabled nodes out in `afterBuilderTree` just before `checkNodesWithoutChild`. That fixes only what the view shows. `getSelected()` would still hold the property node, and the base class probably uses that list for more than checking. Fixing it at the point of collection is the cleaner choice. I also considered having `checkHasSelect` reject property ids. But it only receives an id, not whether the node is a property. It is also shared with `getCheckedChildrenNode`, which deals only with value nodes, so the condition belongs in `transNode`.

Some edge cases need care. Because the guard short-circuits, `checkHasSelect` is no longer called for disabled property nodes. The only side effect of that call is the lazy load of `selectIds` behind `loadSelected`, and it simply happens on the first value node instead. Outside SHOW_RANGE, `checkHasSelect` already returns false, so nothing changes there. `getCheckedChildrenNode` handles loaded value nodes, which are always selectable, so it needs no change. The afterBuilderTree comment still holds: it still checks only what conversion collected.

Several comments have to follow the new behaviour. The header comment currently says every node whose id appears in the selected data is collected. The `isCheckedProperty` Javadoc describes only the disabling. The comment above the selection in `transNode` describes the side effect without the new condition. Each of these needs updating to match.

A test should build the tree in SHOW_RANGE mode with a property id in the selected data and assert three things: the property node is disabled, it is not in the selected list, and it is not passed to `checkNodesWithoutChild`. A second case should repeat this with a subclass returning true from `isCheckedProperty()`, and assert the property node is enabled and collected. A third case should confirm that a selected value id is still collected when its property is expanded.

@@ -4,8 +4,9 @@
  * only when a property is expanded through the base class's stepLoadTree. Each property node gets
  * an empty child list so the view shows an expand marker and the lazy load knows it is still
  * unloaded. While rows are converted, nodes whose ids appear in the parameter's selected data or
- * in the show-selected ids are collected into the selected list. In SHOW_RANGE mode those nodes
- * are then checked in the view. Permission checking is switched off.
+ * in the show-selected ids are collected into the selected list, but only if they can be picked;
+ * a disabled property node is never collected. In SHOW_RANGE mode the collected nodes are then
+ * checked in the view. Permission checking is switched off.
  */
 package kd.epm.epbs.common.member.f7.tree;
 
@@ -154,11 +155,20 @@
     }
 
     /**
-     * When this returns false, property nodes are disabled, so only value nodes can be picked
-     * unless a subclass overrides it.
+     * When this returns false, property nodes are disabled and never collected as selected, so
+     * only value nodes can be picked unless a subclass overrides it.
      */
     protected boolean isCheckedProperty(){
         return false;
+    }
+
+    /**
+     * Tells whether a node converted with the given hasProperty flag can be picked: property nodes
+     * follow isCheckedProperty, value nodes always can. Only such nodes are collected as selected,
+     * and property nodes that cannot be picked are disabled.
+     */
+    protected boolean isSelectableNode(boolean hasProperty){
+        return !hasProperty || isCheckedProperty();
     }
 
 
@@ -178,8 +188,10 @@
         // 已选择的节点加入已选择列表
         Long propertyId = IDUtils.toLong(nodeData.get("id"));
         // This adds to the selected list as a side effect; afterBuilderTree later checks the nodes
-        // collected here.
-        if(checkHasSelect(propertyId)){
+        // collected here. A node that cannot be picked is never collected, so a disabled property
+        // node is not shown as checked.
+        boolean selectable = isSelectableNode(hasProperty);
+        if(selectable && checkHasSelect(propertyId)){
             getSelected().add(node);
         }
 
@@ -190,8 +202,8 @@
 
             // 添加空子节点，保留展开符号以便惰性加载属性值
             node.addChildren(new ArrayList<>());
-            // 属性节点是否可选由isCheckedProperty决定
-            node.setDisabled(!isCheckedProperty());
+            // 属性节点是否可选由isSelectableNode决定（默认取决于isCheckedProperty）
+            node.setDisabled(!selectable);
         }
 
         return node;
